The map drawing tests let several plausible mistakes through. In the tap test the nearest aircraft is also the last one listed, so picking the last aircraft would pass. The trail test never gives a trail that is too short to form a line. The glide test never checks that the aircraft is still in place when a position is adopted, that it arrives on time, or what happens when another position comes in mid-glide. The 180th meridian is crossed eastwards only. These cases should be covered, with every existing check kept, so that a regression in what the map draws is caught.

The tap test is the clearest gap. Its `hits` are the airport, then aircraft `400a1b` at 30/30, then aircraft `3c6586` at 15/15, and the tap is at 10/10. The expected pick is `3c6586`, which is the nearest aircraft but also the last element of the list. An implementation of `tapPick` that ignores distance and returns the last aircraft would satisfy this assertion, although the test's name promises the nearest one.

With the `position` lambda, which maps longitude and latitude straight to x and y, `3c6586` is about 7.1 away from the tap and `400a1b` about 28.3. If I also pass the hits as near, far, airport, a last-aircraft implementation returns `400a1b` for that call and the assertion fails. A first-aircraft implementation already fails on the existing order. With both orders in place, only an implementation that does not depend on the order of the hits passes.

That would mean a fourth long `onTapped` call that differs from the others only in its list. I prefer a local `tap` function that takes the hits, so that the tap point and the callbacks are written once. The airport-only and empty cases stay, and the expected list simply gains a second `3c6586` ahead of the `AirportRef` and `"map"`.

For trails, the fixture consists of one trail with three points and one with two, so each trail yields at least one segment. Nothing pins what `trailLines` does with no trail at all or with a trail of a single point. The second case probably occurs in practice, just after an aircraft first appears, and a degenerate line or an exception there would go unnoticed.

A single point at 50.0/8.0 should produce no features. The same point placed before a trail from 51.0/0.0 to 51.1/0.1 should produce exactly one, starting at latitude 51.0. The mixed case matters because code that flattens the trails before pairing points would give two lines, one of them running from 50.0/8.0 to 51.0/0.0. I want the count and the first coordinate asserted, so that the surviving line is known to be the right one.

The glide test has a comment saying that the aircraft is at the new position from 2 s on, yet its only check after the halfway point is at 2500 ms, on a path that has already been through `pruned`. Nothing looks at the unpruned path at exactly 2000 ms, nor at 1000 ms, the moment of adoption. A glide that jumps ahead on adoption or arrives late could therefore slip through, as long as it passes the middle at 1500 ms.

For the existing path, the aircraft starts at 50.0/8.0 and should reach 51.0/9.0 at 2000 ms. I add a check that `planeAt` gives latitude 50.0 and longitude 8.0 at 1000 ms, and one that it gives latitude 51.0 at 2000 ms. I deliberately do not assert a quarter-way value, because the test so far commits only to the midpoint, and I do not want to fix the shape of the curve by accident.

The more interesting case is a second position that arrives while the first glide is still running. At 1500 ms the aircraft is drawn at 50.5/8.5. If a step for 3000 ms at 52.0/10.0 is adopted at that moment, the aircraft should still be drawn at 50.5/8.5, and it should be at 52.0/10.0 at 3000 ms. Whether `adopt` queues the new step behind the old one or replaces the old one is its own business. Both approaches meet these two conditions, so I assert nothing about positions in between or about `depth` after the second adoption.

The meridian check sits at the end of the glide test and goes from 179.5 to -179.5 only. Wrapping logic usually treats the two signs of the difference separately, so a mistake could affect westbound flights alone. I move this check into a test of its own and run it for both starting longitudes, keeping the 180 at the midpoint with the same tolerance.

I also sample 250 ms and 750 ms there, requiring the absolute longitude to lie between 179.5 and 180.5. If a westbound glide took the long way round, its midpoint would be at longitude 0, which the 180 check catches. The extra samples catch a path that is right in the middle but wrong on one side of the meridian. The range goes up to 180.5 because a longitude of, say, 180.25 would still be the correct place, and the current check with `Math.abs` does not demand a normalised value either.

Three glide tests need the same `MapPlane`, whose constructor call has a long list of positional arguments, and two trail tests need the same `Frame`. I therefore lift the local `plane` function to the class as a private function with the same arguments and add a small private `frameWithTrails` beside it. Copying the constructor call into each test would be the alternative, but every change to `MapPlane` would then have to be repeated. The tap test has its own three-argument `plane` that builds a `Feature`, and the different parameter list keeps the two apart.

All of this concerns test code only, and every current assertion survives with its values, even where it moves to another test. The new cases describe behaviour that I infer from the names, the comments and the existing expectations, so the map code itself still has to be checked against them. If one of them fails, I would look first for a fault in the drawing code and not loosen the assertion, since each case states something a user would see: a stray line, a wrong pick or a jumping aircraft.

@@ -28,11 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MapViewDrawingTest : ScreenDriver() {
 
+    private fun plane(lat: Double, lon: Double) = MapPlane(
+        "3c6586", lat, lon, null, 30000, 450, false, "DLH1", null, "A320", null, false, 1f, AircraftKind.LARGE, null, 90f,
+    )
+
+    private fun frameWithTrails(vararg trails: List<TrailPoint>) =
+        MapAircraftProvider.Frame(emptyList(), 0L, "3c6586", selectedTrail = trails.toList())
+
     @Test
     fun trailLinesJoinConsecutivePointsOfEachTrail() {
         val first = listOf(TrailPoint(50.0, 8.0, 1000.0, 1L), TrailPoint(50.1, 8.1, 2000.0, 2L), TrailPoint(50.2, 8.2, null, 3L))
         val second = listOf(TrailPoint(51.0, 0.0, 30000.0, 1L), TrailPoint(51.1, 0.1, 31000.0, 2L))
-        val frame = MapAircraftProvider.Frame(emptyList(), 0L, "3c6586", selectedTrail = listOf(first, second))
+        val frame = frameWithTrails(first, second)
 
         val lines = trailLines(frame).features()!!
 
@@ -46,6 +53,19 @@
         assertEquals(2000.0, lines[0].getNumberProperty("alt").toDouble(), 0.0)
         assertTrue(!lines[1].hasProperty("alt"))
         assertEquals(31000.0, lines[2].getNumberProperty("alt").toDouble(), 0.0)
+    }
+
+    @Test
+    fun trailOfFewerThanTwoPointsDrawsNoLine() {
+        val single = listOf(TrailPoint(50.0, 8.0, 1000.0, 1L))
+        val pair = listOf(TrailPoint(51.0, 0.0, 30000.0, 1L), TrailPoint(51.1, 0.1, 31000.0, 2L))
+
+        assertTrue(trailLines(frameWithTrails()).features()!!.isEmpty())
+        assertTrue(trailLines(frameWithTrails(single)).features()!!.isEmpty())
+        // Beside a longer trail the single point adds no line and is not joined to that trail.
+        val lines = trailLines(frameWithTrails(single, pair)).features()!!
+        assertEquals(1, lines.size)
+        assertEquals(51.0, (lines[0].geometry() as LineString).coordinates()[0].latitude(), 0.0)
     }
 
     @Test
@@ -82,34 +102,68 @@
         val onAircraft = { hex: String -> tapped += hex; Unit }
         val onAirport = { ref: AirportRef -> tapped += ref; Unit }
 
-        val hits = listOf(airport, plane("400a1b", 30.0, 30.0), plane("3c6586", 15.0, 15.0))
-        onTapped(tapPick(hits, Offset(10f, 10f), position), null, onAircraft, onAirport) { tapped += "map" }
-        onTapped(tapPick(listOf(airport), Offset(10f, 10f), position), null, onAircraft, onAirport) { tapped += "map" }
-        onTapped(tapPick(emptyList(), Offset(10f, 10f), position), null, onAircraft, onAirport) { tapped += "map" }
+        fun tap(hits: List<Feature>) =
+            onTapped(tapPick(hits, Offset(10f, 10f), position), null, onAircraft, onAirport) { tapped += "map" }
+        val near = plane("3c6586", 15.0, 15.0)
+        val far = plane("400a1b", 30.0, 30.0)
 
-        assertEquals(listOf("3c6586", AirportRef("EDDF", "FRA", null, null, 10.0, 10.0), "map"), tapped)
+        // The nearest aircraft in whatever order the hits come; the airport only without an aircraft.
+        tap(listOf(airport, far, near))
+        tap(listOf(near, far, airport))
+        tap(listOf(airport))
+        tap(emptyList())
+
+        assertEquals(listOf("3c6586", "3c6586", AirportRef("EDDF", "FRA", null, null, 10.0, 10.0), "map"), tapped)
     }
 
     @Test
     fun selectedAircraftGlidesToItsNextPosition() {
-        fun plane(lat: Double, lon: Double) = MapPlane(
-            "3c6586", lat, lon, null, 30000, 450, false, "DLH1", null, "A320", null, false, 1f, AircraftKind.LARGE, null, 90f,
-        )
         val motion = SelectedMotion()
         val start = SelectedMotion.Path(listOf(SelectedMotion.Step(0.0, plane(50.0, 8.0))))
 
         // A new position at 2 s, adopted at 1 s: drawn halfway at 1.5 s, at the new one from 2 s on.
         val path = motion.adopt(1000.0, SelectedMotion.Step(2000.0, plane(51.0, 9.0)), start)
 
+        val adopted = motion.planeAt(path, 1000.0)!!
+        assertEquals(50.0, adopted.latitude, 1e-9)
+        assertEquals(8.0, adopted.longitude, 1e-9)
+        assertEquals(51.0, motion.planeAt(path, 2000.0)!!.latitude, 1e-9)
         val halfway = motion.planeAt(path, 1500.0)!!
         assertEquals(50.5, halfway.latitude, 1e-9)
         assertEquals(8.5, halfway.longitude, 1e-9)
         val later = motion.pruned(path, 2500.0)
         assertEquals(1, later.depth)
         assertEquals(plane(51.0, 9.0), motion.planeAt(later, 2500.0))
+    }
 
-        // Across the 180th meridian it glides over the short gap: 179.5 to -179.5 passes 180.
-        val east = SelectedMotion.Path(listOf(SelectedMotion.Step(0.0, plane(0.0, 179.5)), SelectedMotion.Step(1000.0, plane(0.0, -179.5))))
-        assertEquals(180.0, Math.abs(motion.planeAt(east, 500.0)!!.longitude), 1e-9)
+    @Test
+    fun positionAdoptedMidGlideDoesNotMakeTheAircraftJump() {
+        val motion = SelectedMotion()
+        val start = SelectedMotion.Path(listOf(SelectedMotion.Step(0.0, plane(50.0, 8.0))))
+        val first = motion.adopt(1000.0, SelectedMotion.Step(2000.0, plane(51.0, 9.0)), start)
+
+        val second = motion.adopt(1500.0, SelectedMotion.Step(3000.0, plane(52.0, 10.0)), first)
+
+        // Still halfway along the first glide when adopted, at the newest position once that is due.
+        val drawn = motion.planeAt(second, 1500.0)!!
+        assertEquals(50.5, drawn.latitude, 1e-9)
+        assertEquals(8.5, drawn.longitude, 1e-9)
+        val arrived = motion.planeAt(second, 3000.0)!!
+        assertEquals(52.0, arrived.latitude, 1e-9)
+        assertEquals(10.0, arrived.longitude, 1e-9)
+    }
+
+    @Test
+    fun glideAcrossThe180thMeridianTakesTheShortGap() {
+        val motion = SelectedMotion()
+        // Eastwards from 179.5 to -179.5 and westwards back, it passes 180 and never leaves the gap.
+        for (from in listOf(179.5, -179.5)) {
+            val path = SelectedMotion.Path(listOf(SelectedMotion.Step(0.0, plane(0.0, from)), SelectedMotion.Step(1000.0, plane(0.0, -from))))
+            assertEquals(180.0, Math.abs(motion.planeAt(path, 500.0)!!.longitude), 1e-9)
+            for (time in listOf(250.0, 750.0)) {
+                val longitude = Math.abs(motion.planeAt(path, time)!!.longitude)
+                assertTrue("from $from at $time: $longitude", longitude in 179.5..180.5)
+            }
+        }
     }
 }
